The electricity screen lets the user press "next" past today into days, weeks, months or years that cannot have any readings yet. Each such step sends a request and ends with the "no data" toast and an empty chart. Once the user has stepped back several periods, there is also no quick way back to the current one short of pressing "next" repeatedly. The screen should stop the user from moving past the period that holds today. A long press on the period label should return to today's period in the current view (day, week, month or year).

Today the previous and next buttons share one branch in onClick. It calls chooseDay.add with PERIOD_FIELDS[chooseIndex] and a step of minus or plus one, then getElectricInfo, and nothing compares the result with the current date. So from today's day, week, month or year, next moves into the future. getElectricInfo then formats that period, posts the request and draws whatever comes back. For a future period that is almost certainly an empty list, which shows the ele_no_num toast, an empty chart and a zero total. The only way back is to press previous the same number of times. A user who has browsed back a year in day mode has no short way to return to today.

I want two behaviours that serve one purpose, keeping the selection inside periods that can hold data. The next button is disabled while the selected period is today's period or later. A long press on timeTxt resets chooseDay to the current moment and reloads. The layout has no dedicated "today" control, and I would rather not touch resources. The period label is the natural thing to press, and it already exists.

To decide whether the selection is at or past today, I compare period strings rather than calendar fields. getTimeStr already turns a calendar into exactly the string that identifies a period. Day and week give yyyy-MM-dd, the week one taken from its Monday. Month gives yyyy-MM and year gives yyyy. All of these are zero-padded with a four-digit year, so comparing them as text orders them the same way as comparing them in time. Comparing fields instead would need separate logic for weeks that straddle a year. So I split getTimeStr into a version that takes a calendar and an index. The existing no-argument version stays and delegates with chooseDay and chooseIndex, so every current caller gets the same string as before. A small isAtCurrentPeriod then compares the selected string against the one for now and treats zero or more as "at or after".

For "now" I need a calendar with the same week rules as chooseDay. Without Monday as the first day and a minimum of four days in week 1, c.set(DAY_OF_WEEK, MONDAY) on a Sunday would pick a different Monday, and the comparison would be wrong in week mode. I add a now() helper that builds a Locale.CHINA calendar and applies both settings. onCreate then assigns chooseDay = now() in place of its two setter calls, and I update the comment there so it still explains the ISO week numbering. The long-press handler also uses now(), so a reset chooseDay keeps the week rules as well.

The enabled state is set in getElectricInfo, right after timeTxt is updated. Every path that changes the period or its type calls that method: onCreate, the four period buttons, previous and next, the price dialog and the new long press. All of them run on the UI thread, so touching the button there is safe. Switching from day mode on an old date to year mode re-evaluates the state too. Because the state is only recomputed on these actions, it can go stale after midnight. The stale state only errs toward disabled, never toward allowing a future period, and a long press or any other action refreshes it. The disabled look depends on the button's background, which probably has a disabled state, but that still has to be checked.

Two examples, with today as 2025-01-02 (a Thursday). In day mode with chooseDay on today, the selected string is "2025-01-02". It equals the current one, so next is disabled, whereas today next would move on to 2025-01-03 and request it. In week mode with chooseDay on 2024-12-30, both calendars map to Monday "2024-12-30", so the comparison gives zero and next is disabled, even though the calendar years differ. That Monday is also what timeTxt labels as week 1 of 2025. After one press of previous in week mode, the selected string becomes "2024-12-23", which is lower, so next is enabled again.

No request format, stored row or reply handling changes. The time string that getElectricInfo sends and that saveInfos splits is produced by the same formatting, through the delegating getTimeStr. The handler's check of arg1 against chooseIndex is unaffected.

A test should open the screen and check that next is disabled in every period mode. It should press previous and check that next becomes enabled. It should then long-press the period label and check that the label text returns to today's period and that next is disabled again. A week-mode case across a year boundary would pin down the comparison that depends on the Monday.

@@ -78,12 +78,21 @@
         mSetting = getSharedPreferences("hfstore", 0);
         // The device shown is the one at the list position held by ApplicationUtil.
         mDevInfo = mApplicationUtil.getDevInfoList().get(mApplicationUtil.getDevListPosition());
-        // Monday as first day with at least four days in week 1 gives ISO-8601 week numbering for
-        // WEEK_OF_YEAR and getWeekYear.
-        chooseDay.setFirstDayOfWeek(Calendar.MONDAY);
-        chooseDay.setMinimalDaysInFirstWeek(4);
+        // now() sets Monday as first day with at least four days in week 1, which gives ISO-8601
+        // week numbering for WEEK_OF_YEAR and getWeekYear.
+        chooseDay = now();
         ((TextView) findViewById(R.id.title_label)).setText(mDevInfo.getDevName());
         timeTxt = (TextView) findViewById(R.id.ele_time_txt);
+        // A long press on the period label goes back to the period that holds today, keeping the
+        // selected day/week/month/year mode.
+        timeTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseDay = now();
+                getElectricInfo();
+                return true;
+            }
+        });
         totalTxt = (TextView) findViewById(R.id.ele_total_txt);
         barChart = (BarChart) findViewById(R.id.ele_bar_chart);
         int[] ids = {R.id.title_back, R.id.title_menu, R.id.ele_day_btn, R.id.ele_week_btn, R.id.ele_month_btn,
@@ -147,17 +156,29 @@
      * 所选时间段的时间字符串：日 yyyy-MM-dd，周 该周周一，月 yyyy-MM，年 yyyy
      */
     private String getTimeStr() {
-        // Works on a clone, so moving to the week's Monday never changes chooseDay itself.
-        Calendar c = (Calendar) chooseDay.clone();
-        if (chooseIndex == 2) {
+        return getTimeStr(chooseDay, chooseIndex);
+    }
+
+    private String getTimeStr(Calendar day, int index) {
+        // Works on a clone, so moving to the week's Monday never changes the given calendar itself.
+        Calendar c = (Calendar) day.clone();
+        if (index == 2) {
             // With Monday as the first day, this stays inside the current week, so a Sunday maps
             // to the Monday six days before it.
             c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         }
-        // Indexed by chooseIndex; the week and day periods share the yyyy-MM-dd format, the week
+        // Indexed by index; the week and day periods share the yyyy-MM-dd format, the week
         // one applied to its Monday.
         String[] formats = {"", "yyyy-MM-dd", "yyyy-MM-dd", "yyyy-MM", "yyyy"};
-        return new SimpleDateFormat(formats[chooseIndex], Locale.US).format(c.getTime());
+        return new SimpleDateFormat(formats[index], Locale.US).format(c.getTime());
+    }
+
+    /**
+     * Whether the selected period is the one holding today or lies after it. Period strings are
+     * zero-padded with a four-digit year, so their text order matches their order in time.
+     */
+    private boolean isAtCurrentPeriod() {
+        return getTimeStr().compareTo(getTimeStr(now(), chooseIndex)) >= 0;
     }
 
     private void getElectricInfo() {
@@ -168,6 +189,8 @@
         // Week mode shows the week-year and week number, because week 1 can start in the previous
         // calendar year.
         timeTxt.setText(index == 2 ? chooseDay.getWeekYear() + getString(R.string.ele_year_text) + chooseDay.get(Calendar.WEEK_OF_YEAR) + getString(R.string.ele_week_text) : time);
+        // Next stays disabled while today's period is shown, since later periods hold no data yet.
+        findViewById(R.id.ele_next_btn).setEnabled(!isAtCurrentPeriod());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -299,6 +322,17 @@
         return infos;
     }
 
+    /**
+     * A calendar for the current moment with the same week rules as chooseDay, so week periods
+     * derived from it match those of the selection.
+     */
+    private Calendar now() {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.setFirstDayOfWeek(Calendar.MONDAY);
+        c.setMinimalDaysInFirstWeek(4);
+        return c;
+    }
+
     private ElectricInfo kept(String time, float num) {
         // The value text is rebuilt as kWh × 1000 to match the raw server value, while elecData
         // holds the stored kWh directly.
